The tab strip on the staking screen only makes sense when exactly one tab is marked selected. If no tab is marked, the indicator sits under the first tab while no tab reports itself as selected. If several are marked, the indicator sits under one of them while all of them report themselves as selected. If there are no tabs, the strip is still laid out with an index that points at nothing. We want at most one selected tab, always the one under the indicator, and no strip at all without tabs. The calculator part must stay usable in every case.

The tab strip takes its selection from two places that can disagree. TabRow gets selectedTabIndex from indexOfFirst over the selected flags, coerced to at least 0, and that index decides where the indicator is drawn. Each Tab gets its own tab.selected flag directly. The two agree only when exactly one tab in uiState.tabs carries the flag, and nothing in this composable ensures that. The flags are independent booleans, so a state with none or several of them set is easy to express.

Take two tabs, PCASH and COSANTA, with neither marked. indexOfFirst returns -1, the coercion makes it 0, and the indicator goes under PCASH. Both Tab calls still receive selected = false. A sighted user sees PCASH as the current tab, while a screen reader, which relies on the selected state of the Tab itself, finds no selected tab. With my change the index is still 0, but the PCASH tab receives true and COSANTA receives false, so both signals say the same thing.

Now take the same two tabs with both marked. The index is 0 again, so the indicator is under PCASH, but both Tab calls receive true and the strip claims two current tabs. Under the new lines only the tab at index 0 receives true. The first marked tab wins, which is the rule the indicator already follows, so the indicator does not move in this case or in the previous one.

The third case is an empty list. The present comment says the coercion means TabRow always gets a valid index, but that is wrong here: -1 becomes 0, and index 0 does not exist in a row with zero tabs. What happens then is up to the Material 3 version in use. At best it is probably an empty bar above the calculator entry, and an indicator that looks up its tab position without a bounds check would fail. Either way a strip without tabs gives the user nothing, so the right result is to lay out nothing in its place.

The fix is to decide the index once and derive everything from it. I put that decision in an extension on StackingUIState, shownTabIndex, which returns null for an empty list and otherwise the first marked index, or 0. Null is better than -1 as the answer for an empty list, because the caller has to deal with it before it can pass an Int to TabRow. The strip moves into its own private composable, StackingTabRow, which returns early on null and otherwise compares each position with the chosen index.

I considered keeping the strip inline and wrapping it in a check for an empty list. That works, but it nests the TabRow one level deeper inside the Column and leaves two separate ideas, emptiness and selection, spread over the screen body. I also considered drawing no indicator when no tab is marked. That would be consistent too, but it changes what is drawn today for that state, whereas falling back to the first tab keeps the indicator where it is and only corrects the Tab flags.

Correcting the state where it is produced would be another option, and whoever builds StackingUIState should probably mark one tab anyway. Still, this screen is stateless and draws whatever it is given, so it should not contradict itself when the input is odd. I do not call onSelectTab from the fallback: treating the first tab as selected is purely a matter of display, and firing an event during composition would be a side effect that the caller does not expect.

Clicks need some care because of that fallback. When PCASH is highlighted only because nothing is marked, a click on it must still reach onSelectTab, since the state behind it does not have PCASH selected yet. So the click handler stays unconditional and keeps passing tab.item rather than the position. For a state with exactly one marked tab, the index and the flags come out as they do now. The colours and the subhead1 title style carry over unchanged.

The calculator branch depends only on calculatorOpened, so it needs no change. With the strip gone, the calculator or its entry row simply becomes the first child of the Column. The signature of StackingScreen also stays as it is, so callers have nothing to adapt. The comments that describe the strip do need to say what happens without tabs and with inconsistent flags, and the claim about an always valid index has to go.

A test should pin down shownTabIndex, which is internal for that reason: null for no tabs, 0 for two unmarked tabs, 0 when both are marked, and 1 when only the second is marked. A Compose test could add that exactly one node is selected in the unmarked and doubly marked cases, that clicking the fallback tab still reports its item, and that the calculator entry is displayed and clickable when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Lays out the staking page as a column: a TabRow built from StackingUIState.tabs, then either the
- * CalculatorScreen or a row that opens it. The screen is stateless; it reads the tabs and
+ * Lays out the staking page as a column: a TabRow built from StackingUIState.tabs, left out when
+ * there are no tabs, then either the CalculatorScreen or a row that opens it. The tab under the
+ * indicator is the only one shown as selected. The screen is stateless; it reads the tabs and
  * calculator visibility from uiState and sends every event out through its lambdas. A preview
  * renders it inside the app theme.
  */
@@ -30,6 +31,8 @@
 
 /**
  * The staking screen: a tab per coin, then the calculator, or the button that opens it.
+ * Without tabs, only the calculator part is laid out. A state that marks no tab, or several, is
+ * still shown with a single selected tab.
  * [onNavigate] and [onRefresh] belong to the coins' own screens, which no tab shows yet.
  */
 @Composable
@@ -44,23 +47,7 @@
     onRefresh: () -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
-        // indexOfFirst returns -1 when no tab is marked selected, and the coercion turns that into
-        // 0 so TabRow always gets a valid index. With PCASH selected and then COSANTA, the index
-        // is 0.
-        TabRow(
-            selectedTabIndex = uiState.tabs.indexOfFirst { it.selected }.coerceAtLeast(0),
-            containerColor = ComposeAppTheme.colors.tyler,
-            contentColor = ComposeAppTheme.colors.leah,
-        ) {
-            // Each tab's click reports its own StackingType item, not its position.
-            uiState.tabs.forEach { tab ->
-                Tab(
-                    selected = tab.selected,
-                    onClick = { onSelectTab(tab.item) },
-                    text = { Text(tab.title, style = ComposeAppTheme.typography.subhead1) },
-                )
-            }
-        }
+        StackingTabRow(uiState, onSelectTab)
         // The calculator and its entry row never show together; Done switches back by clearing
         // calculatorOpened.
         if (uiState.calculatorOpened) {
@@ -81,6 +68,42 @@
 }
 
 /**
+ * The row of coin tabs. It lays out nothing when the state has no tabs, because TabRow would then
+ * get an index that points at no tab.
+ */
+@Composable
+private fun StackingTabRow(
+    uiState: StackingUIState,
+    onSelectTab: (StackingType) -> Unit,
+) {
+    val shownIndex = uiState.shownTabIndex() ?: return
+    TabRow(
+        selectedTabIndex = shownIndex,
+        containerColor = ComposeAppTheme.colors.tyler,
+        contentColor = ComposeAppTheme.colors.leah,
+    ) {
+        uiState.tabs.forEachIndexed { index, tab ->
+            Tab(
+                // Compared with the index, not read from tab.selected, so that the selected tab is
+                // always the one under the indicator.
+                selected = index == shownIndex,
+                // Each tab's click reports its own StackingType item, not its position. The shown
+                // tab reports too, as the state may not have it marked yet.
+                onClick = { onSelectTab(tab.item) },
+                text = { Text(tab.title, style = ComposeAppTheme.typography.subhead1) },
+            )
+        }
+    }
+}
+
+/**
+ * The index of the one tab to show as selected: the first marked tab, or the first tab when none
+ * is marked. Null when there are no tabs.
+ */
+internal fun StackingUIState.shownTabIndex(): Int? =
+    if (tabs.isEmpty()) null else tabs.indexOfFirst { it.selected }.coerceAtLeast(0)
+
+/**
  * The preview is wrapped in ComposeAppTheme, which the screen reads its colours and typography
  * from.
  */
